Other screens that open the sales-return invoice picker often already know which day the user cares about, for example when coming from a day's order summary. Today the picker always opens with no date, so the user has to open the calendar and pick that day again before any invoices appear. Callers should be able to pass the day as an optional "INVOICE_DATE" argument, in epoch milliseconds, next to "CHEMIST_ID". The screen should then open on that day and list its invoices straight away. Without the argument, everything stays as it is.

Right now the only argument the screen reads is "CHEMIST_ID". readArguments stores it in the view model and calls viewModel.load with the record id. Nothing else happens until the user taps the date field. showDatePicker then opens on the stored date, or on today when there is none. When a date is chosen, onDateSet builds a Calendar, calls viewModel.setDate and then fetchInvoices. Until that point the invoice area stays empty. There is no way for a caller to say "open this chemist on this day".

The fix belongs in readArguments, because that is where the screen already turns navigation arguments into view model state. I am adding an optional long argument under the key "INVOICE_DATE", kept in a private constant so the key is spelled once. The value is epoch milliseconds, because a Bundle carries a long without fuss and a Calendar is built from millis in one call.

Once a date is known, the screen should do exactly what it does when the user picks one: store the date, then fetch. I am pulling those two calls out of onDateSet into a small applyDate helper, and both paths go through it. A caller-supplied date then cannot drift from a hand-picked one, for example by storing the date without fetching, or by fetching with a different value than the one stored. onDateSet still sets only year, month and day on a fresh Calendar and hands it to the helper, so its behaviour does not change.

Reading the value gets its own method, readInitialDate, and it returns null when there is nothing usable. Bundle.getLong returns 0 when the key is absent or holds another type. So I check containsKey first and also treat zero or negative millis as "no date", instead of opening the screen on 1970. The other guard concerns the future. showDatePicker caps the picker at today through setMaxDate, so a user can never choose a later day. A caller could still pass one by mistake, and then the screen would show a date the picker itself refuses. I bring any later value back to today's Calendar. For an earlier value I keep the caller's time of day as well as the day. onDateSet likewise keeps the current time of day, so in both cases only the day matters.

The date must not be applied again every time onActivityCreated runs. The view model comes from ViewModelProvider(this), so it is scoped to the fragment and outlives view recreation, and onActivityCreated calls readArguments each time the view is rebuilt. If the argument were applied unconditionally, a user who opened on the caller's day, picked another day and then rotated would be sent back to the caller's day, with a second fetch on top. I therefore apply the argument only while viewModel.getDate().getValue() is still null. After the first application, or after any pick by the user, the date is held in the view model and the argument is ignored. The ids LiveData keeps the last list, so the rows come back through the existing observer without another request.

Order matters in one respect. I read the date together with the chemist id but apply it after viewModel.load, so the chemist id is already in the view model when fetchInvoices reads viewModel.getRecordId(). fetchInvoices runs before observeViewModel registers the observers, which is harmless. The response arrives asynchronously through onApiResponse and goes into viewModel.setIds. Even if the ids were set before the observer was attached, LiveData hands the current value to a new observer, so renderInvoiceList still builds the rows.

If "INVOICE_DATE" is passed without "CHEMIST_ID", the fetch goes out with whatever record id the view model holds, possibly null. That is exactly what happens today when a user picks a date on a screen opened without arguments, so I am not adding a new rule for it. Whether the service accepts a null id is its own concern. Failures already fall into the catch in onApiResponse, which sets an empty list.

An example with a chemist id of 42 and no date argument: readArguments stores 42, loads markets and stops, both before and after the change. The invoice area is empty until a date is picked. With 42 and "INVOICE_DATE" set to the millis of yesterday at noon, the current code ignores the date and shows an empty list. The new code sets the view model date to yesterday at noon and calls the service with 42 and that Calendar. The date field shows yesterday through the binding, which is probably bound to the view model date, and the rows appear when the response arrives.

A second example is a date argument of 0, or a string stored under that key. getLong returns 0 either way, readInitialDate returns null, and the screen behaves as if no date had been passed. A date argument set to tomorrow gives today's Calendar instead. The fetch asks for today, and showDatePicker later opens on today, within its own maximum.

I considered sending the date on to the return-with-invoice form in openReturnForm, but what that form does with its arguments is not settled here, and this task is only about how the picker opens. I also considered letting callers set a lower bound for the picker. That would be a second option with its own rules, and nothing in these lines asks for it.

Market handling is untouched. The spinner, the placeholder row and validateMarketSelection work exactly as before. The fetch still sends only the record id and the date, as fetchInvoices always did, so a date from arguments does not skip market validation. Tapping an invoice still requires a market when at least one real market exists.

The header comment currently says readArguments puts the chemist id into the view model and starts loading the markets. That would become incomplete, so I am extending it to mention the optional date and the immediate fetch. The comment in readArguments about loading even without arguments stays true. I add one comment for the "only while no date is held" rule, because the reason for that condition is not obvious from the code.

Nothing public changes. The class name and the ResponseListener implementation stay the same, and a caller that passes no date gets the screen as it opens today. The chemist screen test that checks the shown fragment is a SalesReturnInvoiceSelectFragment should pass unchanged, since it probably navigates without the new argument.

Tests should pin down four things: no argument means no fetch and no date; a past millis value sets the view model date to that instant and triggers one fetch with the chemist id; a future value is clamped to today; a zero value is ignored. Another useful case is recreating the view after the user has picked a different day and checking that the picked day is kept and no second request goes out.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a market and a date, lists the invoice ids returned for that chemist and
  * date, and opens the return-with-invoice form for a tapped invoice. readArguments puts the
- * chemist id into the view model and starts loading the markets. The items observer fills the
+ * chemist id into the view model and starts loading the markets. When the caller also passes an
+ * INVOICE_DATE in epoch milliseconds, that day is stored and its invoices are fetched at once,
+ * just as if the user had picked it. The items observer fills the
  * market spinner, and the ids observer builds one tappable row per invoice. Picking a date stores
  * it and calls InvoiceListForSalesReturnService. Its response sets the ids, or an empty list on
  * failure, which drives the invoice rows again.
@@ -50,6 +52,9 @@
 
 public class SalesReturnInvoiceSelectFragment extends Fragment implements ResponseListener {
 
+    /** Optional argument: the day to open on, as epoch milliseconds. */
+    private static final String ARG_INVOICE_DATE = "INVOICE_DATE";
+
     private SalesReturnInvoiceSelectFragmentBinding binding;
     private Context context;
 
@@ -122,14 +127,34 @@
 
     private void readArguments() {
         Bundle args = getArguments();
+        Calendar initialDate = null;
         if (args != null) {
             if (args.containsKey("CHEMIST_ID")) {
                 viewModel.setRecordId(args.getLong("CHEMIST_ID"));
             }
+            initialDate = readInitialDate(args);
         }
         // Loads even without arguments, in which case the record id is whatever the view model
         // already holds and may be null.
         viewModel.load(viewModel.getRecordId());
+        // The caller's date is applied only while the view model holds no date, so a date the
+        // user picked survives the view being recreated and no second request is sent.
+        if (initialDate != null && viewModel.getDate().getValue() == null) {
+            applyDate(initialDate);
+        }
+    }
+
+    private Calendar readInitialDate(Bundle args) {
+        if (!args.containsKey(ARG_INVOICE_DATE)) return null;
+        long millis = args.getLong(ARG_INVOICE_DATE);
+        // getLong gives 0 for a missing or wrongly typed value, so zero and below mean no date.
+        if (millis <= 0) return null;
+        Calendar today = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        // The picker is limited to today and earlier, so a later date is brought back to today.
+        if (calendar.after(today)) return today;
+        return calendar;
     }
 
     private void setClickListeners() {
@@ -149,6 +174,11 @@
         // DatePicker months are zero-based, as Calendar expects. Only the date fields are set, so
         // the time of day stays at the current time.
         calendar.set(year, month, dayOfMonth);
+        applyDate(calendar);
+    }
+
+    private void applyDate(Calendar calendar) {
+        // Shared by the picker and the INVOICE_DATE argument, so both store and fetch alike.
         viewModel.setDate(calendar);
         fetchInvoices();
     }
